The printer settings menu decides which entries to show only once, when the screen is created. If the stored data for a settings group appears or disappears while another screen is on top, coming back still shows the old list: a group that is now available has no row, and a group that is gone keeps one. The only remedy is to leave the menu and open it again. When the user returns to the menu, its rows should match what the settings store holds at that moment, without the list jumping back to the top.

The menu is a view of the application's printer setting store: a settings group gets a row when its stored data object is not null, and no row otherwise. Today that view is taken exactly once. The comment above the final setAdapter call says so itself: initMenuList is called only from onCreate, so the rows are fixed at creation and are not rebuilt when a settings screen returns here. The store belongs to the application and outlives this activity, so the two can drift apart while another screen is in front.

Take the proxy group as an example. Suppose its data is null when the menu is created, so there is no proxy row. While another settings screen covers the menu, the data becomes a real object. Under the present lines, going back shows the same list as before, still without the proxy row, because nothing runs on the way back that looks at the store. With the rebuild in place, the return path reads the store again and the row appears in its usual place. The reverse case matters as well: if the data behind the cloud entry becomes null in the meantime, its row stays and can still be tapped today, whereas afterwards it is gone.

I want the refresh in onRestart. It runs only when the activity comes back after having been stopped, which is what happens when a full-screen settings activity covers it. onResume or onStart would also fire straight after onCreate, so the menu would be built twice on every opening, and onResume would fire after short pauses in which nothing behind the menu has moved. The limit is that a screen which leaves the menu partly visible does not stop it, so no refresh follows. The settings screens are probably all full-screen, so I accept that.

Calling initMenuList again from onRestart would work, but it would also look up the list and install a new click listener on each return, and its name would no longer fit. I prefer to split it. initMenuList keeps the one-time work of installing the listener, and a new updateMenuList creates the adapter, fills it from the store and hands it to the list. The listener can stay in place across refreshes because it asks adapterView for its current adapter on every tap and takes the action ID from the MenuItem it gets. It never holds on to an old adapter or relies on a fixed position.

Giving a ListView a new adapter resets its scroll position, and that would be an annoying side effect for someone working through the lower entries. If the first visible item is number 4 and the user opens a screen and returns, the present code leaves the list where it was, while a bare rebuild would show item 0 at the top. So I take the list's own saved state before the rebuild and give it back afterwards. The state also covers the selection used with a keyboard. If the new list is shorter than the saved position, the ListView settles on a row that exists.

There is one path without a menu. When isRestartScreen is set, onCreate returns before initMenuList, so onRestart has to respect the same flag and do nothing beyond the super call. I reuse that flag and add no second marker, so both methods agree on when the menu exists. The first build is unchanged in content and order, and the batch save screen, which opens this activity by its class, still gets the same menu.

The refresh leans on the store still holding every group after a return, as it does at creation. That probably holds, since the groups look like a fixed set whose data comes and goes, but it should be checked against any code that resets the store while this activity is alive. Two comments also need mending: the class comment says the store is read on creation and names initMenuList as the place where entries are built, and the remark about rows never being rebuilt becomes false.

A test should create the menu with null proxy data, stop the activity, put an object in the store, restart it, and expect the proxy row to be present and to open the proxy screen when tapped. The opposite transition should lose the row. A third case should scroll down, stop and restart with an unchanged store, and expect the same first visible row and the same entries. A last case should restart with isRestartScreen set and expect no menu to be built.

@@ -1,15 +1,17 @@
 /*
- * Builds and shows the printer settings menu. On creation it reads the application's printer
+ * Builds and shows the printer settings menu. On creation, and again each time the activity is
+ * restarted after another screen covered it, it reads the application's printer
  * setting store and adds one list entry for each settings group whose stored data object is not
  * null. It also wires the list clicks and the back button. Each entry pairs a title string
  * resource with an action ID. Tapping an entry hands that ID to doAction, which maps it to one
  * settings activity and starts it with an explicit Intent, so the ACTION_CALL_* constants are the
- * only link between the entries built in initMenuList and the switch in doAction.
+ * only link between the entries built in updateMenuList and the switch in doAction.
  */
 package com.epson.tmutility.printersettings.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
 
@@ -129,6 +131,23 @@
    }
 
    //================================================================
+   // onRestart
+   //================================================================
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      // onCreate built no menu on this pass, so there is nothing to refresh.
+      if (isRestartScreen) return;
+
+      // The store may have changed while another screen was shown. A new adapter resets the list
+      // to its top, so the scroll position is kept across the rebuild.
+      ListView listView = (ListView) findViewById(R.id.presentPrinterSetting_list_menu);
+      Parcelable listState = listView.onSaveInstanceState();
+      updateMenuList();
+      listView.onRestoreInstanceState(listState);
+   }
+
+   //================================================================
    // onBackEvent
    //================================================================
    public void onBackEvent() {
@@ -140,6 +159,23 @@
    // initMenuList
    //================================================================
    private void initMenuList() {
+      ListView listView = (ListView) findViewById(R.id.presentPrinterSetting_list_menu);
+      // position indexes the current adapter's items, so getItem returns the MenuItem that
+      // setMenuItemValues built for that row, and its action ID decides which screen opens. The
+      // adapter is read on each tap, so the listener stays valid when updateMenuList replaces it.
+      listView.setOnItemClickListener((adapterView, view, position, id) -> {
+         // Call the current printer present Menu
+         MenuItem menuItem = (MenuItem)adapterView.getAdapter().getItem(position);
+         doAction(menuItem.getActionId());
+      });
+
+      updateMenuList();
+   }
+
+   //================================================================
+   // updateMenuList
+   //================================================================
+   private void updateMenuList() {
       // Initialization
       MenuAdapter menuAdapter = new MenuAdapter(getApplicationContext());
       // The adapter is created fresh here; clearing it makes sure the list holds only the entries
@@ -195,15 +231,7 @@
 
       // Show Menu List
       ListView listView = (ListView) findViewById(R.id.presentPrinterSetting_list_menu);
-      // position indexes the adapter's current items, so getItem returns the MenuItem that
-      // setMenuItemValues built for that row, and its action ID decides which screen opens.
-      listView.setOnItemClickListener((adapterView, view, position, id) -> {
-         // Call the current printer present Menu
-         MenuItem menuItem = (MenuItem)adapterView.getAdapter().getItem(position);
-         doAction(menuItem.getActionId());
-      });
-      // initMenuList is private and is called only from onCreate, so the rows are fixed when the
-      // activity is created and are not rebuilt when a settings screen returns here.
+      // Replaces the rows of any earlier call, so the list always shows the store as just read.
       listView.setAdapter(menuAdapter);
    }
 
